When service discovery fails, or the connected device lacks the TX characteristic or its notification descriptor, the app either waits forever in its connecting state or crashes when it enables notifications. The link should drop cleanly so listeners see a disconnect.

Right now `onServicesDiscovered` only acts on `GATT_SUCCESS`. Any other status broadcasts nothing and leaves the GATT link open, so the activity never gets `ACTION_GATT_SERVICES_DISCOVERED` and never gets `ACTION_GATT_DISCONNECTED` either. `enableTXNotification` has a second gap. If the TX characteristic is missing, it returns silently, which leaves a connection that can send frames but never receive replies. If TX exists but has no CCCD, `tx.getDescriptor(CCCD)` returns null and `descriptor.setValue(...)` throws a NullPointerException. `DeviceControlActivity` calls `enableTXNotification` from its receiver for `ACTION_GATT_SERVICES_DISCOVERED`, so that exception lands on the main thread.

I want every one of these dead ends to turn into a disconnect, because the activity already handles `ACTION_GATT_DISCONNECTED`. A new failure action is the other option, but it would force every receiver to register and handle a new action. Calling `close()` would not work either: it releases the handle without producing a disconnect callback, so listeners would still never learn anything. `disconnect()` keeps `mBluetoothGatt` and lets the stack report `STATE_DISCONNECTED`, probably through the existing branch in `onConnectionStateChange` that broadcasts the disconnect. In the discovery callback I call `gatt.disconnect()` on the callback's own handle.

In `enableTXNotification` I merge the two missing-piece cases into one check. The descriptor becomes null either when `tx` is null or when `getDescriptor(CCCD)` finds nothing. The check runs before `setCharacteristicNotification`, so a half-configured notification is never left behind. If the service is gone because nothing is connected, `mBluetoothGatt` is null and `disconnect()` is a no-op. The comment about failed discovery has to be rewritten, because it would otherwise describe the old waiting behaviour.

Example: a peer whose TX characteristic has no 0x2902 descriptor. Today discovery succeeds and `enableTXNotification` throws at `descriptor.setValue`. With the change it logs, disconnects, and the activity receives `ACTION_GATT_DISCONNECTED`. For a discovery status of 129, today nothing happens. With the change there is a log line and then a disconnect. A test against the `WallSwitch` stub should build TX without the CCCD and assert that no exception is thrown and a disconnect follows. A second test should assert that a non-success discovery status leads to `ACTION_GATT_DISCONNECTED`.

@@ -75,10 +75,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery broadcasts nothing, so listeners keep waiting in their connecting
-            // state.
+            // A failed discovery leaves the link unusable, so it is dropped and listeners receive
+            // ACTION_GATT_DISCONNECTED instead of waiting in their connecting state.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            } else {
+                Log.d(TAG, "Service discovery failed: " + status);
+                gatt.disconnect();
             }
         }
 
@@ -156,11 +159,16 @@
     // 스위치의 응답(TX) 알림 켜기
     public void enableTXNotification() {
         BluetoothGattCharacteristic tx = getCharacteristic(TX_CHAR_UUID);
-        if (tx == null) return;
+        BluetoothGattDescriptor descriptor = tx == null ? null : tx.getDescriptor(CCCD);
+        if (descriptor == null) {
+            // Without TX or its CCCD the switch can never answer, so the link is dropped.
+            Log.d(TAG, "enableTXNotification: TX notifications unavailable");
+            disconnect();
+            return;
+        }
         // There are two steps. This local call routes notifications to onCharacteristicChanged,
         // and the descriptor write tells the peer to send them.
         mBluetoothGatt.setCharacteristicNotification(tx, true);
-        BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         mBluetoothGatt.writeDescriptor(descriptor);
     }
